The questionnaire settings list always shows every option of every question. With many questions the titles end up far apart, and finding the one to delete means scrolling past every option list.

Let the organiser fold a question's options away by tapping its title and bring them back with another tap. A folded question must say so in its title, so it is not mistaken for one without options. The choice should follow the question through scrolling and list refreshes. Everything starts unfolded, and taps elsewhere on the row, or on a title without options, still only close it.

The bind method has one rule for the nested list: if the question's option text is not empty, the list is made visible and filled, otherwise it is set to GONE. Nothing lets the organiser influence that. A question with options therefore always takes the height of its title plus all of its options, and the only way to get an overview of the titles is to scroll past everything between them.

The row already has a hidden form, the one used when there is no option text, so folding does not need a new layout. I can send a folded question down that same GONE branch. What is missing is somewhere to remember the choice, a gesture to change it, and a hint in the title, because a folded row would otherwise look exactly like a question with no options at all.

The memory is the part that is easy to get wrong. Keeping a flag on the view holder would fail at once, since holders are recycled and the comment beside the close call already warns about state left over from another question. Keeping positions would fail when a question above is deleted, because every later row moves up by one and the fold would land on its neighbour. The question's id is the stable handle, and it is already what deletion relies on, so the adapter keeps a set of folded ids.

Keying by the Questionnaire object itself would also survive recycling, but a reload probably builds new objects from the server's answer and every fold would silently spring open. Ids survive that as long as the same adapter stays in use. I type the set as Object because the ids are only ever compared, never calculated with. QuestionnaireSettingActivity_hx creates the adapter from its own data list, and a newly created adapter simply starts with everything unfolded.

For the gesture I choose a tap on the title. Today the surface view has a click listener that closes the row, and a tap on the title presumably ends up there. Giving the title its own listener takes over that tap, so it has to keep the closing behaviour too. Where the question has options, the tap closes the row and flips the fold; where it has none, it only closes the row, as a tap on the face does. I set the title's listener after the surface's, so the title's own handling wins should the two ever be the same view.

The consequence is that tapping the title of a row that is slid open both closes it and changes its fold. I considered making the first tap only close, but that needs to know whether the row is open, and the code here only ever closes a SwipeLayout without asking about its state. Inferring openness from the view's offset would depend on how that widget moves its surface. A fold is harmless and one tap undoes it, so I accept the double effect.

After a flip the row is rebound through notifyItemChanged rather than by changing the visibility in the click handler. The bind then remains the only place that decides what a row looks like, and title and options cannot drift apart. The row is closed without animation first, just as the bind does, so a holder is not handed back open. The position comes from getAdapterPosition at the moment of the tap, because the one captured at bind time can be stale after a removal.

That call can return NO_POSITION when the list has changed and the new layout has not run yet. In that case I still flip the id but skip the notification: the pending layout binds the row again and picks up the new state. The id comes from the question captured in the listener, which is the right one because both listeners are set afresh on every bind.

Take the first question, with text 兴趣, type 1 and some option text. Under the present lines it shows "1、兴趣（多选）" with its options beneath, and it does so on every bind. Under the new lines the first bind gives the same result. After a tap on the title it reads "1、兴趣（多选）（选项已收起）" and the nested list is GONE; a second tap restores the first form. If its option text were null, the title would stay "1、兴趣（多选）" whatever the set contains, because folded is only true when there are options to fold.

Title building moves into a helper because it now has a fourth part, yet the expression for number, text and choice mark is unchanged: null text still leaves the number and the mark, and any type other than 1 still reads as 单选. The extra mark goes at the end so that titles of unfolded questions do not change by a character. As a small gain, a folded row no longer creates a layout manager and an answer adapter while it is folded.

I do not clear an id when its question is deleted. The delete goes through the screen and may fail, and dropping the id early would unfold a question that is still there. A leftover id costs next to nothing and matches no row, provided ids are not reused. I also assume they are unique within the list; that still has to be checked for any question that reaches this screen before it has a saved id, since two equal ids would fold together.

A test should pin down that a fresh adapter binds as today, that a title tap hides the options and adds the mark, and that a second tap undoes both. It should rebind the same holder to another question and see no fold carried over, then replace the list with equal ids in new objects and see the fold kept. Removing the question above a folded one should move the fold along with it. Tapping a title with empty option text should leave the title unchanged, and tapping elsewhere on the face should never alter a fold.

@@ -3,8 +3,10 @@
  * choice, and a nested RecyclerView of its options driven by
  * ActivityQuestionnaireDetailAnswerAdapter. Deleting goes through a confirmation dialog and then
  * calls deleteQuestionnaire on the owning QuestionnaireSettingActivity_hx with the question's id;
- * the adapter itself never removes anything from its list. Taps on the row's face, on an option or
- * on cancel close a row that was slid open.
+ * the adapter itself never removes anything from its list. A tap on a title folds or unfolds the
+ * options under it; folded questions are remembered by id for as long as this adapter lives, so
+ * the state outlasts both recycling and a refreshed list. Taps on the rest of the row's face, on
+ * an option or on cancel only close a row that was slid open.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -22,16 +24,24 @@
 import com.module.huaxiang.ui.activitysetting.QuestionnaireSettingActivity_hx;
 import com.module.huaxiang.widge.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions of an activity with their options, the right answers checked. A row slides left to
  * show "删除", which asks for confirmation and then deletes the question through the screen.
+ * A tap on a title folds the options of that question away, another tap brings them back.
  */
 public class QuestionnaireSettingAdapter extends RecyclerView.Adapter<QuestionnaireSettingAdapter.QuestionViewHolder> {
 
     private QuestionnaireSettingActivity_hx mActivity;
     private List<Questionnaire> mData;
+    /**
+     * Ids of the questions whose options are folded away. Neither positions nor holders would do:
+     * positions shift when a question is deleted and holders are reused for other questions.
+     */
+    private final Set<Object> mFoldedIds = new HashSet<>();
 
     /**
      * Takes the concrete screen type rather than a plain Context because deletion is routed to its
@@ -54,14 +64,14 @@
         // A recycled holder may have been left slid open for another question, so it is closed
         // first and a new row never appears with its delete button already shown.
         holder.swipeLayout.close(false);
-        // Numbering comes from the adapter position, not the question: position 0 with type 1
-        // gives "1、" plus the text plus "（多选）"; null text leaves only number and mark, and any
-        // type other than 1 is shown as 单选.
-        holder.tvQuestion.setText((position + 1) + "、" + (question.question == null ? "" : question.question)
-                + (question.type == 1 ? "（多选）" : "（单选）"));
-        // Options are built only when option text is present; otherwise the nested list is hidden
-        // so a recycled holder does not keep showing the previous question's options.
-        if (!TextUtils.isEmpty(question.option)) {
+        // Only a question with option text can be folded, so one without never carries the mark.
+        boolean hasOptions = !TextUtils.isEmpty(question.option);
+        boolean folded = hasOptions && mFoldedIds.contains(question.id);
+        holder.tvQuestion.setText(buildTitle(question, position, folded));
+        // Options are built only when option text is present and not folded away; otherwise the
+        // nested list is hidden so a recycled holder does not keep showing the previous
+        // question's options.
+        if (hasOptions && !folded) {
             holder.rvOption.setVisibility(View.VISIBLE);
             // A fresh layout manager and answer adapter are created on every bind, each for this
             // question alone.
@@ -73,8 +83,17 @@
         } else {
             holder.rvOption.setVisibility(View.GONE);
         }
-        // Tapping the visible face of the row only closes it.
+        // Tapping the visible face of the row, apart from the title, only closes it.
         holder.swipeLayout.getSurfaceView().setOnClickListener(v -> holder.swipeLayout.close());
+        // The title takes its taps away from the face, so without options to fold it has to close
+        // the row itself.
+        holder.tvQuestion.setOnClickListener(v -> {
+            if (hasOptions) {
+                toggleFolded(holder, question);
+            } else {
+                holder.swipeLayout.close();
+            }
+        });
         holder.tvDelete.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
                 .setMessage("确定删除该问题？")
                 .setNegativeButton("取消", (dialog, which) -> holder.swipeLayout.close())
@@ -94,6 +113,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Numbering comes from the adapter position, not the question: position 0 with type 1 gives
+     * "1、" plus the text plus "（多选）"; null text leaves only number and mark, and any type other
+     * than 1 is shown as 单选. A folded question says so at the end.
+     */
+    private String buildTitle(Questionnaire question, int position, boolean folded) {
+        return (position + 1) + "、" + (question.question == null ? "" : question.question)
+                + (question.type == 1 ? "（多选）" : "（单选）")
+                + (folded ? "（选项已收起）" : "");
+    }
+
+    /**
+     * Folds the options of the question away or brings them back, and closes the row.
+     */
+    private void toggleFolded(QuestionViewHolder holder, Questionnaire question) {
+        if (!mFoldedIds.remove(question.id)) {
+            mFoldedIds.add(question.id);
+        }
+        holder.swipeLayout.close(false);
+        // Without a position the list is about to be laid out again, and that bind picks up the
+        // new state by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView tvQuestion, tvDelete;
